The vendor comparison table writes its gene rows in whatever order the hash set of the combined genes happens to iterate. Two runs or two versions are therefore hard to compare or diff. The rows should come out in a stable order, ascending by gene ID.

createVendorCompGeneSummary builds the union of the Qiagen and Dharmacon primary genes. It copies q_Genes into a new HashSet and adds d_Genes, then loops over that set to write one row per gene. The comment above it already says the row order follows HashSet iteration rather than either input. That order depends on how Gene hashes. It has nothing to do with gene ID or symbol, and it can shift when the gene mix changes. So the same two screens compared again, or with one gene added, can produce a file whose rows are reshuffled. Reading the table or diffing it against an earlier one is then needlessly painful.

The copy itself has to stay, because q_Genes and d_Genes are still used inside the loop for the membership tests. I keep the HashSet only to deduplicate the union. I then copy it into an ArrayList and sort that with Collections.sort and a Comparator on getGeneID. getGeneID returns a long, so I compare with explicit less-than checks rather than subtracting and casting, which could overflow. I considered sorting by gene symbol instead, but the ID is the first column, and it is the one value that is always a plain number. The enhanced for loop works unchanged on a List. The file imports ArrayList and List already, so only Collections and Comparator need importing. The Comparator is an anonymous class without @Override, which stays safe for older source levels. The comment about row order becomes false and is rewritten.

Example: if the union holds genes with IDs 7157, 672 and 1956, the rows currently appear in whatever order the hash set yields. After the change they always appear as 672, 1956, 7157. Genes present in only one vendor's data are interleaved by ID like the rest. Collections.sort is stable, so two distinct Gene objects with the same ID keep their relative union order. Nothing else in the row changes: counts, p-values and the identical-RNAi column are computed exactly as before. A test should feed two result sets with unordered gene IDs and check that the data rows, after the two header lines, list ascending IDs.

@@ -37,6 +37,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -227,9 +229,21 @@
         Set<Gene> d_Genes = d_RepMgr.getPrimaryGenes(types);
 
         // A copy is made so adding d_Genes does not change q_Genes, which is still used below to
-        // test membership. Row order follows HashSet iteration, not either input order.
-        Set <Gene> genes = new HashSet<Gene>(q_Genes);
-        genes.addAll(d_Genes);
+        // test membership. The union is then sorted by ascending gene ID so the rows come out in
+        // the same order on every run, whatever order the set iterates in.
+        Set <Gene> geneUnion = new HashSet<Gene>(q_Genes);
+        geneUnion.addAll(d_Genes);
+        List<Gene> genes = new ArrayList<Gene>(geneUnion);
+        Collections.sort(genes, new Comparator<Gene>() {
+            public int compare(Gene g1, Gene g2) {
+                long id1 = g1.getGeneID();
+                long id2 = g2.getGeneID();
+                if (id1 == id2) {
+                    return 0;
+                }
+                return id1 < id2 ? -1 : 1;
+            }
+        });
 
         //Vendor Headers
         writer.println(ExtString.join(
